The universities list is requested only when the screen's view is created. Someone who opens the CAP profile from here, changes it and comes back still sees the list loaded before the change. The list should be requested again on return from the profile, but not on every other resume.

The only request for data here is `viewModel.getUniversities(this)` at the end of `onViewCreated`. The profile button calls `NavigationUtils.openScreenInHelperActivity` with `ScreenType.CAP_PROFILE`, which by its name starts a separate activity. In that case this fragment is stopped but its view survives, so coming back runs `onResume` and not `onViewCreated`, and nothing asks for fresh data. The universities probably depend on the CAP profile, which is what makes the old list misleading.

Calling `getUniversities` in every `onResume` would be shorter, but it would also issue a request after unlocking the device or switching apps, and a second one right after the first load. An activity result would need the helper activity to report something back, and it still has to be checked whether it does. A boolean that the profile click sets and the next load clears stays inside this fragment. `getUniversities` switches the progress bar on and off through `showLoading`, so the reload gets the same feedback as the first load.

Take a user who opens the screen, taps the profile button and presses back. At present that gives one request in total. With the flag, the click sets `reloadOnResume` to true and the return issues a second request. If the same user instead presses Home and returns, the flag is false and the total stays at one, as it is now.

The flag should be cleared inside the shared load function and not only in `onResume`. If the view is destroyed and rebuilt while the profile is open, `onViewCreated` loads first and clears the flag, so the `onResume` that follows does not send a duplicate. If the whole fragment is recreated, the new instance starts with false and loads once in `onViewCreated`. A test should pin down the request count for three cases: first opening, return from the profile, and a plain pause and resume.

@@ -32,6 +32,9 @@
 
     val viewModel: PrepViewModel by viewModels()
 
+    /** True from the moment the profile screen is opened until the list is requested again. */
+    private var reloadOnResume = false
+
     /**
      * Built once per fragment instance. The adapter reports taps as (position, university) to
      * onUniversityClicked.
@@ -58,6 +61,7 @@
             activity?.onBackPressed()
         }
         binding?.profileBtn?.setOnClickListener {
+            reloadOnResume = true
             NavigationUtils.openScreenInHelperActivity(
                 it.context,
                 ScreenType.CAP_PROFILE
@@ -68,6 +72,19 @@
 
         // The observer is registered before the request is issued.
         observe()
+        loadUniversities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the profile screen reloads the list, other resumes keep it as it is.
+        if (reloadOnResume)
+            loadUniversities()
+    }
+
+    private fun loadUniversities() {
+        // Cleared on every load, so a view rebuilt behind the profile screen does not load twice.
+        reloadOnResume = false
         viewModel.getUniversities(this)
     }
 
